The promo-code dialog expresses simple things in a roundabout way. The loading overlay is driven by two mirror-image helpers that differ only in the visibility they set. The error alert always looks up the generic message first, then overwrites it through a switch that has a single case. It also asks for the activity again for every lookup after it has already checked that the activity exists. I'd like overlay visibility handled in one place and the error text chosen in one straight step, with the same text, title and behaviour as today.

Today the loading overlay has two private helpers. `showLoading` sets `mLoadingContainer` to `View.VISIBLE` and `hideLoading` sets it to `View.GONE`. Apart from the constant, their bodies are the same. The OK handler calls `showLoading()` before it starts the claim. Both claim callbacks, `onFailure` and `onSuccess`, call `hideLoading()` as their first statement. This is a single piece of state, whether the overlay is up, split across two method names. One method that takes the wanted visibility as a boolean states that directly, and each call site then says which state it wants.

`showErrorMessage` has more clutter. It checks `getActivity() == null` and returns early. It then calls `getActivity()` twice more, and passes `getActivity()` again to the alert builder. The lookups follow the same pattern. It always resolves `R.string.Found_no_matching_promotions` into `message`. It then switches on `groupCode` with one case, `Result._VOUCHER_INVALID_CODE`, which looks up `R.string.invalid_promo_code` and overwrites `message`. So the generic string is looked up even when it is thrown away. A one-case switch is really a conditional.

The plan is to read the activity once into a local `Activity`, bail out if it is null, and pick the string resource id with a single conditional on `groupCode == Result._VOUCHER_INVALID_CODE`. That gives `R.string.invalid_promo_code` for the invalid-code group and `R.string.Found_no_matching_promotions` for everything else. The message is then resolved once with `activity.getString(messageId)`, and the builder takes the same local. This needs an import of `android.app.Activity`. The case label already compiles, so the constant is integral and `==` works with it.

I consider handing the resource id straight to the builder's `setMessage(int)`. The builder resolves that as text rather than as a plain string, so any styling in the resource could render differently. I keep the explicit `getString` so the dialog shows exactly what it shows now. I also leave the title on `mApp.getString(R.string.promo_code_error)`. Switching it to the activity would be a separate decision about which context supplies the title, and nothing here calls for that. The message lookup and the title lookup keep using the same contexts they use today.

Take an example. A failure code of 0x0010005 is masked with 0xfff0000 to give a group of 0x0010000, which is 65536. As long as that group is not the invalid-code constant, the present code looks up the generic message, falls through the switch, and shows it under a title ending in " (65536)". The new code takes the else branch of the conditional and does one lookup of the same string, under the same title. A code whose masked group equals `Result._VOUCHER_INVALID_CODE` gets `invalid_promo_code` both before and after. The only difference is that the unused generic lookup no longer happens first.

The edge cases stay as they are. A fragment without an activity still returns before any string lookup or builder call, and the comment above the method stays accurate. An empty or whitespace-only promo code still never reaches `setLoadingVisible(true)`, because that call sits inside the same `!promoCode.isEmpty()` branch as the old `showLoading()`. On success, the overlay is hidden before `notifySuccessListener` and `dismiss`, in the same order as now. The comment saying the overlay stays visible until one of the callbacks hides it remains true.

Nothing outside the class changes. `newInstance(listener)`, `setListener` and the `VoucherRedeemSuccessListener` interface keep their shapes. The select-voucher fragment builds this dialog with itself as the listener, and it compiles and behaves exactly as before. The removed helpers were private, so no other code can depend on them.

A test should cover three things. A failure whose masked group equals the invalid-code constant must show the invalid-promo-code message. Any other group must show the no-matching-promotions message with the decimal group in the title, for example " (65536)" for 0x0010005. The loading container must be visible while a claim is pending and gone after either callback runs.

@@ -8,6 +8,7 @@
  */
 package com.cyridor.app.base.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -38,8 +39,11 @@
 		public void onSuccess(Voucher voucher);
 	};
 	
-	private void hideLoading() {
-		mLoadingContainer.setVisibility(View.GONE);
+	/**
+	 * Shows or hides the loading overlay that covers the dialog while a claim is running.
+	 */
+	private void setLoadingVisible(boolean visible) {
+		mLoadingContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public static BookingFlowVoucherRedeemDialogFragment newInstance() {
@@ -67,7 +71,8 @@
 	 * builder below need it.
 	 */
 	private void showErrorMessage(int code) {
-		if (getActivity() == null) {
+		Activity activity = getActivity();
+		if (activity == null) {
 			return;
 		}
 		
@@ -76,24 +81,15 @@
 		// The default text covers every group except the invalid-code group. With the mask
 		// 0xfff0000, a code of 0x0010005 gives group 0x0010000, which is 65536 in decimal. The
 		// title then ends in " (65536)".
-		String message = getActivity().getString(R.string.Found_no_matching_promotions);
-
-		switch (groupCode) {
-
-			case Result._VOUCHER_INVALID_CODE:
-				message = getActivity().getString(R.string.invalid_promo_code);
-				break;
-		}
+		int messageId = groupCode == Result._VOUCHER_INVALID_CODE
+				? R.string.invalid_promo_code
+				: R.string.Found_no_matching_promotions;
 		
-		new AlertDialog.Builder(getActivity()).setMessage(message)
+		new AlertDialog.Builder(activity).setMessage(activity.getString(messageId))
 									.setTitle(mApp.getString(R.string.promo_code_error) + " (" + groupCode + ")")
 									.setPositiveButton(R.string.OK, null)
 									.show();
 
-	}
-	
-	private void showLoading() {
-		mLoadingContainer.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -127,20 +123,20 @@
 					int companyId = CyriDorAppSettings.brandedCompanyId;
 
 					// The overlay stays visible until one of the two callbacks below hides it.
-					showLoading();
+					setLoadingVisible(true);
 					
 					mApp.getClientSessionManager().getVoucherManager().claimVoucher(companyId, promoCode, new VoucherService.VoucherClaimCallback() {
 
 						@Override
 						public void onFailure(int code) {
-							hideLoading();
+							setLoadingVisible(false);
 							showErrorMessage(code);			
 						}
 						
 						@Override
 						public void onSuccess(Voucher voucher) {
 							
-							hideLoading();
+							setLoadingVisible(false);
 							
 							// The listener receives the voucher before dismiss, so it runs while
 							// the dialog is still attached.
